The CSV export checks for clients, routes, municipalities, branches of activity, countries and regions only ever pass the epoch as the since-time. An export that ignored that argument and always returned the whole table would still pass, although the argument exists to limit an export to what changed. The tests should show that rows just saved are exported from a recent since-time, that nothing is exported from a since-time still in the future, and that a route saved again appears under its new description only. Every present check must stay.

Every export check that takes a since-time uses INICIO, which is new Timestamp(0). Its own comment says that any row updated later qualifies, so the fresh rows are always included. That makes INICIO convenient for finding a row, but it is also the one value for which filtering and not filtering probably give the same text. The argument is therefore passed everywhere and tested nowhere.

The effect is easy to see with an export that drops the argument. For a region called REGIAO 123, loadStream(INICIO) returns a text with REGIAO 123 in it, and the present assertTrue passes. It passes equally if the method reads the whole table and never looks at the Timestamp. What is missing is a second since-time for which a correct export and a careless one give different results.

A since-time after the last update of every row does that. If the same export runs with a moment one day ahead, a correct one leaves REGIAO 123 out, while the careless one still returns it and an assertFalse on contains fails. This needs no knowledge of how the filter is written, only the meaning that the comment on INICIO already gives to the argument.

I also want a since-time shortly before the save. The epoch cannot show that a saved row gets a current update time: a row stamped with some fixed date in the year 2000 is later than the epoch and passes today. Asked for changes since yesterday, the export would leave that row out, and whoever relies on it to fetch recent changes would miss a new record. Yesterday and tomorrow together enclose the time of the save.

The margin is a full day on purpose. The update time of most rows is probably set by the Business classes or by the database, whose clock or time zone may differ from that of the machine running the tests. A margin of a few seconds would make the result depend on that difference, while a day is larger than any ordinary offset between the two. If the class loads at 1700000000000 ms, ONTEM is 1699913600000 and AMANHA is 1700086400000.

Both values can be constants computed once when the class loads. A run takes far less than a day, so a row written by any test still falls between them. The cost is that the exact boundary, a row updated at precisely the since-time, stays unchecked. I accept that, because these lines do not say whether the boundary is inclusive, and a test should not invent the answer.

The same checks are needed for many exports, so I prefer one shared helper to repeated assertions. The exports have no common type that I can rely on, but each returns something that csv accepts, which is a ByteArrayOutputStream. A small private interface, Exportacao, with a single method that takes a Timestamp is enough, and each call site supplies a lambda. The two-argument route export fits as well, since its lambda keeps the 1 fixed and varies only the since-time.

There have to be two levels of check. SAO PAULO, COMERCIO and BRASIL come from seed data, and I do not know when those rows were last updated. On an old database they are probably older than yesterday, and on a fresh one they are not. For them conferirInicio checks only the epoch and tomorrow. The client, the route, the country and the region written by the tests themselves go through conferirInicioRecente, which adds yesterday.

No existing check is lost by this. Each assertTrue on an export with INICIO, except the one that also rules out the region in the route export, moves into conferirInicio, which makes the same contains check with the same text first and then adds the new one. The country check still looks for the code, a semicolon and the name together. Because several exports now share the same assertion lines, I give each assertion a message with the text it looked for, so that a failure says which record was missing or left over.

Looking for known texts has a limit, since it says nothing about the other rows. An export could leave out the new region and still send rows that have no update time at all. A separate test therefore runs all seven calls, the two route variants included, from tomorrow and requires at most one line in each result. One line is allowed because a CSV may start with a header even when it has no records.

The line count is simple to follow with values. The text "COD;NOME\n" split on the newline gives 1 piece, because split drops trailing empty strings, and the check passes. The text "COD;NOME\n1;ABC\n" gives 2 pieces and fails. An empty text gives 1 piece and passes too. A file without a header and with exactly one row would slip through, but the checks on known texts cover that case for the records they write.

The since-time matters for changed records as much as for new ones, so I add a case for a route that is saved, given another description and saved again. The export must contain the new description from the epoch and from yesterday, must not contain it from tomorrow, and must not contain the old description at all. The last point guards against a second gravar inserting another row instead of updating the first. I assume that gravar updates a route that already has its id, which is probably so, because the id is available on the object after the first save.

Two assumptions still have to be checked against the Business classes. One is that an export with no rows returns an empty stream or just a header, not null, because csv calls toByteArray on it directly. The other is that no row in the test database carries an update time in the future. If either proves false, the failing test points at something worth a decision.

The comments need to follow. The text on INICIO describes it as the since-time of the exports, which is no longer the whole story, and the file's opening comment should say which since-times are used. The comment on the two-argument route export names only the epoch, so it changes too. The terminal export takes no since-time and stays out of all this. Nothing outside the tests changes, and the new route case deletes its row at the end, as the present route test does.

@@ -3,7 +3,9 @@
  * the live database. Each test writes its own rows, made unique with System.nanoTime(). It reads
  * them back through a lookup, a paged grid (Consulta), a CSV export or a record sheet. It then
  * deletes the rows or, for the client, sets status 0. The csv helper turns an export stream into
- * text, so that contains checks can run on it. Several checks rely on seed rows being present:
+ * text, so that contains checks can run on it. The exports that take a since-time run with the
+ * epoch and with the next day, and for rows just written also with the day before. Several checks
+ * rely on seed rows being present:
  * municipality 1 named SAO PAULO, company 1 named EMPRESA PADRAO, a country BRASIL and a branch of
  * activity COMERCIO.
  */
@@ -53,10 +55,45 @@
 public class ChamadasPublicasTest {
 
 	/**
-	 * The epoch (0 ms), passed as the since-time of the exports. A row updated at any later moment
-	 * qualifies, so each test's fresh rows are included.
+	 * The epoch (0 ms), the since-time that asks an export for everything. A row updated at any
+	 * later moment qualifies, so each test's fresh rows are included.
 	 */
 	private static final Timestamp INICIO = new Timestamp(0);
+
+	/**
+	 * One day in milliseconds. It is wide enough to absorb a clock or time zone difference between
+	 * the database and the machine running the tests.
+	 */
+	private static final long DIA = 24L * 60 * 60 * 1000;
+
+	/** A since-time shortly before the tests: rows they write qualify, older ones don't. */
+	private static final Timestamp ONTEM = new Timestamp(System.currentTimeMillis() - DIA);
+
+	/** A since-time after every update made so far: no row qualifies. */
+	private static final Timestamp AMANHA = new Timestamp(System.currentTimeMillis() + DIA);
+
+	/** A CSV export that takes a since-time, so that one check can run it with several of them. */
+	private interface Exportacao {
+		ByteArrayOutputStream desde(Timestamp inicio) throws Exception;
+	}
+
+	/**
+	 * Checks that the export has the text when asked for everything and leaves it out when asked
+	 * only for updates still to come. It suits seed rows too, whose update time isn't known.
+	 */
+	private static void conferirInicio(Exportacao exportacao, String trecho) throws Exception {
+		assertTrue("Falta desde o inicio: " + trecho, csv(exportacao.desde(INICIO)).contains(trecho));
+		assertFalse("Sobra desde amanha: " + trecho, csv(exportacao.desde(AMANHA)).contains(trecho));
+	}
+
+	/**
+	 * The same check for a row that the test has just written. Its update time must be current, so
+	 * the export since yesterday must have it as well.
+	 */
+	private static void conferirInicioRecente(Exportacao exportacao, String trecho) throws Exception {
+		conferirInicio(exportacao, trecho);
+		assertTrue("Falta desde ontem: " + trecho, csv(exportacao.desde(ONTEM)).contains(trecho));
+	}
 
 	private static String csv(ByteArrayOutputStream stream) {
 		// Decodes with Const.DEFAULT_CHARSET rather than the platform default, so the text doesn't
@@ -93,7 +130,8 @@
 		// exactly one row.
 		assertEquals(1, business.getConsultaClientes(0, 10, "CNPJ_CPF", doc).getRegistros().size());
 		assertTrue(csv(business.loadConsCliente(0, 0, "CNPJ_CPF", doc)).contains("CLIENTE " + doc));
-		assertTrue(csv(business.loadClientes(INICIO)).contains(doc));
+		// The client was updated just now, so it is exported since yesterday but not since tomorrow.
+		conferirInicioRecente(inicio -> business.loadClientes(inicio), doc);
 		assertTrue(business.buscaTodasIds().getLista().contains(cliente.getId()));
 		ArrayList<Integer> grupo = new ArrayList<>();
 		// 300 consecutive ids starting at the client's own. Only the first is known to exist, so
@@ -161,8 +199,10 @@
 		RotaBusiness business = new RotaBusiness();
 		business.gravar(rota);
 		assertEquals(rota.getDescricao(), business.buscar(rota.getId()).getDescricao());
-		// The two-argument export, with the epoch and 1, must list the new route.
-		assertTrue(csv(business.loadStream(INICIO, 1)).contains(rota.getDescricao()));
+		// Both exports, the two-argument one with 1, must list the new route from the epoch and
+		// from yesterday, and must leave it out from tomorrow.
+		conferirInicioRecente(inicio -> business.loadStream(inicio, 1), rota.getDescricao());
+		conferirInicioRecente(inicio -> business.loadStream(inicio), rota.getDescricao());
 		Regiao regiao = new Regiao(0, "REGIAO " + System.nanoTime());
 		new RegiaoBusiness().gravar(regiao);
 		// The one-argument export must list the route but not the region saved just before it, so
@@ -183,22 +223,59 @@
 		new TerminalBusiness().gravar(terminal);
 
 		// These names come from the seed data, not from this test.
-		assertTrue(csv(new MunicipioBusiness().loadStream(INICIO)).contains("SAO PAULO"));
-		assertTrue(csv(new RamoAtividadeBusiness().loadStream(INICIO)).contains("COMERCIO"));
+		// When they were last updated isn't known, so they aren't checked against yesterday.
+		conferirInicio(inicio -> new MunicipioBusiness().loadStream(inicio), "SAO PAULO");
+		conferirInicio(inicio -> new RamoAtividadeBusiness().loadStream(inicio), "COMERCIO");
 		// The code is "0" followed by up to eight clock digits, so it is unique per run and starts
 		// with a zero. For example, clock digits 12345678 give "012345678", and the export is
 		// expected to hold "012345678;PAIS 012345678".
 		Pais pais = new Pais("0" + System.nanoTime() % 100000000);
 		pais.setNome("PAIS " + pais.getCodBacen());
 		new PaisBusiness().gravar(pais);
-		assertTrue(csv(new PaisBusiness().loadStream(INICIO)).contains("BRASIL"));
-		assertTrue(csv(new PaisBusiness().loadStream(INICIO)).contains(pais.getCodBacen() + ";" + pais.getNome()));
+		// BRASIL is a seed row, while the other country and the region were written by this test.
+		conferirInicio(inicio -> new PaisBusiness().loadStream(inicio), "BRASIL");
+		conferirInicioRecente(inicio -> new PaisBusiness().loadStream(inicio), pais.getCodBacen() + ";" + pais.getNome());
 		new PaisBusiness().deletar(pais.getCodBacen());
-		assertTrue(csv(new RegiaoBusiness().loadStream(INICIO)).contains(regiao.getDescricao()));
+		conferirInicioRecente(inicio -> new RegiaoBusiness().loadStream(inicio), regiao.getDescricao());
 		// The terminal export takes no since-time.
 		assertTrue(csv(new TerminalBusiness().loadStream()).contains(terminal.getTerminal()));
 		new TerminalBusiness().deletar(terminal.getId());
 		new RegiaoBusiness().deletar(regiao.getId());
+	}
+
+	@Test
+	public void rotaAlteradaSaiComADescricaoNova() throws Exception {
+		RotaBusiness business = new RotaBusiness();
+		Rota rota = new Rota();
+		String antiga = "ROTA ANTIGA " + System.nanoTime();
+		rota.setDescricao(antiga);
+		business.gravar(rota);
+		String nova = "ROTA NOVA " + System.nanoTime();
+		rota.setDescricao(nova);
+		// The route already has its id, so this second save must update the row, not add another.
+		business.gravar(rota);
+		conferirInicioRecente(inicio -> business.loadStream(inicio), nova);
+		assertFalse(csv(business.loadStream(INICIO)).contains(antiga));
+		business.deletar(rota.getId());
+	}
+
+	@Test
+	public void desdeAmanhaNenhumRegistroSai() throws Exception {
+		// Every export that takes a since-time. The checks on known texts say nothing about the
+		// other rows, so here the whole result is measured.
+		Exportacao[] exportacoes = { inicio -> new ViewEntidadeBusiness().loadClientes(inicio),
+				inicio -> new RotaBusiness().loadStream(inicio),
+				inicio -> new RotaBusiness().loadStream(inicio, 1),
+				inicio -> new MunicipioBusiness().loadStream(inicio),
+				inicio -> new RamoAtividadeBusiness().loadStream(inicio),
+				inicio -> new PaisBusiness().loadStream(inicio),
+				inicio -> new RegiaoBusiness().loadStream(inicio) };
+		for (int i = 0; i < exportacoes.length; i++) {
+			String texto = csv(exportacoes[i].desde(AMANHA));
+			// One line is allowed, since a CSV may have a header even without records. The split
+			// drops trailing empty pieces, so a final line break doesn't count as a line.
+			assertTrue("Exportacao " + i + " traz registros: " + texto, texto.split("\n").length <= 1);
+		}
 	}
 
 	@Test
